The light source table gives each code only a run-together identifier such as "Fineweather" or "ISOstudiotungsten", which is not fit to show a user. The file's own opening comment also warns that a code cannot be checked by range, yet leaves every caller to work that out alone. Make it possible to ask this class whether a raw integer is a defined light source code and to get a readable description for it. A code without a constant should read as reserved, with its number. Registered names, values and their order must stay as they are.

The class does two things at present: it names the light source codes as int constants, and its static block hands a ConstantTable to Enum.register. The table's constructor calls addConstant once for each code, with a name and a value. Nothing here answers a question about an integer that comes out of a photo's metadata. The comment above the private constructor says as much: the class only carries the constants and the registration.

That leaves two gaps. The first is display. The only text tied to a code is the identifier string passed to addConstant, and those strings are Java names: "Cloudyweather", "StandardlightA", "DayWhiteFluorescent". An editor that shows image properties needs "Cloudy weather" or "Standard light A". For the fluorescent types the colour temperature range matters too, because it is what tells one tube from another.

The second gap is validity. The opening comment says the codes are not contiguous, so a value cannot be checked by its range alone. The comment in the table spells out the holes: the values run 0 to 4, 9 to 15 and 17 to 24, then 255. A caller who writes a simple bound from 0 to 24 accepts 5 and 16 and rejects 255, and is wrong both ways. The knowledge needed to get this right sits in this class, so the answer should come from here as well.

The superclass probably offers some general lookup over registered tables, and I still have to check what it looks like. Even so, it can only hand back what addConstant received, which is the identifier. It does not solve the display half, and I do not want to rest the validity half on behaviour I would be guessing at. A small map owned by this class covers both with nothing but java.util.

The obvious alternative is a switch in each new method. It would work, but it would list the codes a second and a third time, apart from the registration. Whoever adds a constant later would have to remember every list, and a forgotten one would show up only as a wrong label. Changing the strings passed to addConstant into readable ones is worse, since those names are what the table publishes and other code may look constants up by them.

So I let the registration carry the description. ConstantTable gets a private helper, addDescribed, which takes the name, the value and the text, calls addConstant with the first two exactly as today, and puts the text in a map under the same value. Each constant then has one line of truth. It is not possible to register a code through the helper and leave it without a description, because the helper has no form that omits one.

Two public static methods read the map. isDefinedCode reports whether the value has an entry, and describeCode returns the text. I choose those names rather than something as plain as isDefined or getName because the class extends Enum, and a static method with the same signature in the superclass would be hidden or would clash on its return type. Names that mention the code make that unlikely.

Initialization order needs care. The map is filled from the constructor of ConstantTable, which runs inside the static block. Static initializers run in textual order, so the map field has to be declared above that block; below it, the helper would meet a null reference and the class would fail to load. I place the field directly before the block and say why in its comment, since a later tidy-up could easily move it.

The same mechanism makes the methods safe to call first. The constants are compile-time ints, so merely reading one does not initialize the class. Calling a static method does, so by the time either method body runs the table has been built and the map is full. Nothing writes to the map after that, and class initialization publishes it safely to other threads, so a plain HashMap is enough.

Take 12, the code of DaylightFluorescent. Under the present lines the table receives the name "DaylightFluorescent" with 12 and there is no other text for it in the class. Under the new lines the table receives the same pair, isDefinedCode(12) is true, and describeCode(12) returns "Daylight fluorescent (D 5700 - 7100K)". Now take 16, one of the holes. Today it is simply not added to the table and the class has nothing to say about it. Afterwards isDefinedCode(16) is false and describeCode(16) returns "Reserved (16)".

For undefined codes I considered returning null. That pushes the same fallback into every place that prints a label, and a caller who needs to tell the cases apart can already ask isDefinedCode. Falling back to "Unknown" would be misleading, because Unknown is itself a defined code, 0, and means that the camera recorded it. Including the number keeps the information that was in the file. Values that no sensible file holds, such as -1 or 300, take the same path and give "Reserved (-1)" and "Reserved (300)" without an exception.

The numbering of the D illuminants is the place where a slip is easiest. The comment there notes that D55, D65, D75 and D50 take 20 to 23 in that order, so D50 is 23. Because the helper is given the constant and not a literal, the text "D50" lands under 23 automatically. Otherlightsource at 255 is equally ordinary for a map keyed by value, whereas an array indexed by code would need 256 slots, most of them empty.

Two comments need to follow the change. The one on the private constructor becomes false once the class has lookups, so it now mentions them. The opening comment keeps its warning about ranges and goes on to say where the answer is found. The comments inside the table remain correct: 5 to 8 and 16 are still not added, and Otherlightsource is still added last, in declaration order.

A test should walk every value from 0 to 255 and check that isDefinedCode is true for exactly the codes in those runs, which makes twenty-one of them. It should pin describeCode for Fineweather, one fluorescent type, 23 and 255, and the reserved text for 5, 16 and -1. It is also worth confirming that the registered names are still the identifiers, for instance "Fineweather" and not "Fine weather", since mixing up the two strings in a call would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Names the light source codes as int constants and registers a table of them with Enum when the
  * class is initialized. The codes are not contiguous, so a value cannot be checked by its range
- * alone.
+ * alone: isDefinedCode answers that question, and describeCode gives a text for a code that can be
+ * shown to a user. Both rest on the descriptions that are noted down while the table is built.
  */
 package com.belvovio.editor.internal.c.a.i.exif.enums;
 
 import com.belvovio.editor.internal.c.a.e.system.Enum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExifLightSource extends Enum {
 
@@ -94,15 +98,43 @@
      */
     public static final int Otherlightsource = 255;
 
+    /**
+     * Descriptions by code. ConstantTable fills this map from its constructor, so the field has to
+     * stay above the static block that creates the table.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
     static {
         Enum.register(new ConstantTable());
     }
 
     /**
-     * No instances are made; the class only carries the constants and the registration in its
-     * static block.
+     * No instances are made; the class only carries the constants, the registration in its static
+     * block and the static lookups by code.
      */
     private ExifLightSource() {
+    }
+
+    /**
+     * Tells whether a value is one of the codes that have a constant here. Codes such as 5 or 16
+     * do not, although they lie between codes that do.
+     *
+     * @param value the light source code
+     * @return true if there is a constant with this code
+     */
+    public static boolean isDefinedCode(int value) {
+        return DESCRIPTIONS.containsKey(Integer.valueOf(value));
+    }
+
+    /**
+     * Gives a text for a light source code that can be shown to a user.
+     *
+     * @param value the light source code
+     * @return the description, or "Reserved" with the number for a code without a constant
+     */
+    public static String describeCode(int value) {
+        String description = DESCRIPTIONS.get(Integer.valueOf(value));
+        return description != null ? description : "Reserved (" + value + ")";
     }
 
     private static final class ConstantTable extends Enum.SimpleEnum {
@@ -111,31 +143,44 @@
             super(ExifLightSource.class, Integer.class);
             // The values run 0 to 4, 9 to 15 and 17 to 24, then 255; 5 to 8 and 16 have no
             // constant here and are not added to the table.
-            addConstant("Unknown", Unknown);
-            addConstant("Daylight", Daylight);
-            addConstant("Fluorescent", Fluorescent);
-            addConstant("Tungsten", Tungsten);
-            addConstant("Flash", Flash);
-            addConstant("Fineweather", Fineweather);
-            addConstant("Cloudyweather", Cloudyweather);
-            addConstant("Shade", Shade);
-            addConstant("DaylightFluorescent", DaylightFluorescent);
-            addConstant("DayWhiteFluorescent", DayWhiteFluorescent);
-            addConstant("CoolWhiteFluorescent", CoolWhiteFluorescent);
-            addConstant("WhiteFluorescent", WhiteFluorescent);
-            addConstant("StandardlightA", StandardlightA);
-            addConstant("StandardlightB", StandardlightB);
-            addConstant("StandardlightC", StandardlightC);
+            addDescribed("Unknown", Unknown, "Unknown");
+            addDescribed("Daylight", Daylight, "Daylight");
+            addDescribed("Fluorescent", Fluorescent, "Fluorescent");
+            addDescribed("Tungsten", Tungsten, "Tungsten");
+            addDescribed("Flash", Flash, "Flash");
+            addDescribed("Fineweather", Fineweather, "Fine weather");
+            addDescribed("Cloudyweather", Cloudyweather, "Cloudy weather");
+            addDescribed("Shade", Shade, "Shade");
+            addDescribed("DaylightFluorescent", DaylightFluorescent,
+                    "Daylight fluorescent (D 5700 - 7100K)");
+            addDescribed("DayWhiteFluorescent", DayWhiteFluorescent,
+                    "Day white fluorescent (N 4600 - 5400K)");
+            addDescribed("CoolWhiteFluorescent", CoolWhiteFluorescent,
+                    "Cool white fluorescent (W 3900 - 4500K)");
+            addDescribed("WhiteFluorescent", WhiteFluorescent,
+                    "White fluorescent (WW 3200 - 3700K)");
+            addDescribed("StandardlightA", StandardlightA, "Standard light A");
+            addDescribed("StandardlightB", StandardlightB, "Standard light B");
+            addDescribed("StandardlightC", StandardlightC, "Standard light C");
             // D55, D65, D75 and D50 take 20 to 23 in that order, so the number in each name does
             // not follow its code: D50 is 23 while D55 is 20.
-            addConstant("D55", D55);
-            addConstant("D65", D65);
-            addConstant("D75", D75);
-            addConstant("D50", D50);
-            addConstant("ISOstudiotungsten", ISOstudiotungsten);
+            addDescribed("D55", D55, "D55");
+            addDescribed("D65", D65, "D65");
+            addDescribed("D75", D75, "D75");
+            addDescribed("D50", D50, "D50");
+            addDescribed("ISOstudiotungsten", ISOstudiotungsten, "ISO studio tungsten");
             // Otherlightsource is 255, well above the other codes, which end at 24 with
             // ISOstudiotungsten; it is added last, in declaration order like the rest.
-            addConstant("Otherlightsource", Otherlightsource);
+            addDescribed("Otherlightsource", Otherlightsource, "Other light source");
+        }
+
+        /**
+         * Adds one constant to the table and notes its description under the same code, so that
+         * neither can be given without the other.
+         */
+        private void addDescribed(String name, int value, String description) {
+            addConstant(name, value);
+            DESCRIPTIONS.put(Integer.valueOf(value), description);
         }
     }
 }
